The console output of the probe back-mapping does not show how trustworthy the probes are. It counts BAM records but calls them mapped probes, so a probe aligned at two positions counts twice and an unaligned one counts as well. Nothing says how many probes fall into several genes, or into none. Anyone choosing probes for expression analysis has to work this out from the table by hand. At the end of a run, please report on standard output how specifically the probes map and how well the genes are covered. The output table and existing messages should stay as they are.

The first loop runs over every record in the BAM, raises `all` for each one and `nmismatch` for those whose CIGAR is not a single match block, then prints "got %d probes mapped , %d with mismatch". Those are counts of records, not of probes. A probe that the aligner places twice has two records and counts as two, and a record with no alignment is still counted as mapped. Having no match block, it also ends up among the mismatches.

The gene loop has the matching gap. It writes a row for each kept record and raises `nreads`, and after each gene it prints how many reads it got. Nothing is carried from one gene to the next, so the run cannot say that a probe written for one gene was also written for another. Genes whose chromosome is absent from the BAM leave a message on the error stream and are otherwise forgotten.

For a tool that maps probes back to genes, this is the figure that matters most. A probe inside two genes, or one that aligns at several positions, measures a mixture of signals. The rows do hold the gene and the probe name, so cross-hits between genes can be recovered by grouping the table. Probes that landed in no gene never reach the table at all, though, and neither does a second alignment outside any gene.

I want a small tally that lives for the whole run and is keyed by probe name. It needs two counts per probe: how many alignments the BAM holds for it, and how many genes it was written for. The first comes from the pass over all records, which already sees everything needed; the second comes from the gene loop. Once both are complete, one walk over the aligned probes sorts them into one gene, several genes or no gene. That also gives the strictest group, probes with one alignment and one gene, which is what someone picking probes is after.

Extra columns in the table would be the obvious alternative. I decide against it because the file has a fixed set of columns that downstream readers probably parse by position, and because the number of genes for a probe is known only after the last gene, so all rows would have to be held back. A further command-line option for a second output file is more than this need justifies. The test I know of runs the mapper with `-gtf`, `-bam` and `-o`, and that call should go on working untouched.

The existing "got %d probes mapped" line is inaccurate in its wording, and I am tempted to correct it. I leave it alone, text and numbers both, since a script may be picking it up and the new closing lines state the proper counts. Those lines go to standard output after the writer is closed, so the table is finished before the report appears.

Take a BAM with five records. Probe a aligns once, inside gene G1. Probe b aligns twice, both times inside G1. Probe c aligns once, at a spot shared by G1 and an overlapping gene G2 on the same strand. Probe d has one record without an alignment. If all aligned records are plain match blocks, today's output is "got 5 probes mapped , 1 with mismatch", followed by 4 reads for G1 and 1 for G2. Nothing there reveals that only three probes align, or that c is ambiguous.

With the tally, the same run prints those lines again and ends with three more. The first gives 3 aligned probes, 1 of them more than once, and 1 record not aligned. The second gives 2 probes in one gene, 1 of those aligned only once, then 1 in several genes and 0 in no gene. The third gives 2 genes with probes, 0 without and 0 on a missing chromosome. Probe a is the only fully specific one, and the figure says so.

Probe b shows why the gene loop has to collect names in a set rather than count records. Its two rows in G1 are both legitimate and both stay in the table, but they concern one gene. Raising the gene count per record would put b among the probes in several genes, which is wrong. So each gene fills its own `HashSet` of names, and the tally receives that set once the gene is done. An empty set marks a gene that was searched and had nothing, which I keep apart from a gene that was never searched because its chromosome is missing.

Unaligned records are counted separately and do not enter the map of alignments, so they cannot inflate the "in no gene" group. The final walk goes over the aligned probes only and treats a missing gene count as no gene, so a name known to just one of the two maps does no harm. A gene counts only probes on its own strand, so a probe that aligns solely antisense to a gene is reported as in no gene. That agrees with what the table contains.

Two limits are worth knowing. Alignments are counted as records, so if the aligner reports only one hit for a repeated sequence, the probe looks unique here. The tally also relies on the read name identifying a probe; if the sequences were named by probe set, the counts would be per set, which still has to be checked against how the BAM is produced. Memory grows with the number of distinct names, since each is held with a count, and I expect that to be acceptable for an array.

A test should use a BAM like the one above, plus an aligned probe outside every gene and an annotated gene on a chromosome the BAM lacks. It should pin the three closing lines, with particular attention to b landing in the one-gene group and c in the several-genes group. It should also check that the table still has two rows for b in G1 and that the header and columns have not moved.

@@ -1,7 +1,8 @@
 /*
  * Reads an indexed BAM of aligned probe sequences and reports, for each annotated gene, the probes
  * on the gene's strand that lie inside it, with positions relative to the gene. A first pass over
- * every record only counts all records and those whose CIGAR is not a single match block. The
+ * every record counts all records, those whose CIGAR is not a single match block, and the
+ * alignments of each probe, for the report on probe specificity that ends the console output. The
  * second loop walks the genes, matches each gene's chromosome name to the BAM reference names, and
  * opens a fresh reader for each gene. It then writes one tab-separated row per kept record. The
  * index is expected at the BAM path plus ".bai".
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,60 @@
  *
  */
 public class AffyProbeBackMapper {
+
+	/**
+	 * Counts for each probe name its alignments in the BAM and the genes it was written for, to
+	 * report at the end of the run how specifically the probes map.
+	 */
+	private static class ProbeTally {
+		private final HashMap<String,Integer> alignmentsPerProbe = new HashMap<String,Integer>();
+		private final HashMap<String,Integer> genesPerProbe = new HashMap<String,Integer>();
+		private int nunaligned=0, ngenesHit=0, ngenesEmpty=0, ngenesSkipped=0;
+
+		private static void increment( HashMap<String,Integer> counts, String probe ) {
+			Integer n = counts.get(probe);
+			counts.put( probe, n==null ? 1 : n+1 );
+		}
+
+		/** a probe aligned at several positions has one record for each of them */
+		void addRecord( SAMRecord sr ) {
+			if( sr.getReadUnmappedFlag() ) ++nunaligned;
+			else increment( alignmentsPerProbe, sr.getReadName() );
+		}
+
+		/** takes the distinct probes of one gene, so repeats within the gene count once */
+		void addGene( HashSet<String> probes ) {
+			if( probes.isEmpty() ) ++ngenesEmpty;
+			else ++ngenesHit;
+			for( String probe : probes ) increment( genesPerProbe, probe );
+		}
+
+		/** counts a gene that was not searched, as its chromosome is not in the BAM */
+		void skipGene() {
+			++ngenesSkipped;
+		}
+
+		void print() {
+			int nrepeated=0, nsingle=0, nspecific=0, nseveral=0, nnoGene=0;
+			for( String probe : alignmentsPerProbe.keySet() ) {
+				boolean once = alignmentsPerProbe.get(probe)==1;
+				Integer ngenes = genesPerProbe.get(probe);
+				if( !once ) ++nrepeated;
+				if( ngenes==null ) ++nnoGene;
+				else if( ngenes>1 ) ++nseveral;
+				else {
+					++nsingle;
+					if( once ) ++nspecific;
+				}
+			}
+			System.out.printf("probes: %d aligned, %d of them more than once; %d records not aligned\n",
+					alignmentsPerProbe.size(), nrepeated, nunaligned );
+			System.out.printf("probes by gene: %d in one gene (%d of them aligned only once), %d in several genes, %d in no gene\n",
+					nsingle, nspecific, nseveral, nnoGene );
+			System.out.printf("genes: %d with probes, %d without, %d on a chr missing in bamfile\n",
+					ngenesHit, ngenesEmpty, ngenesSkipped );
+		}
+	}
 
 	public static void main(String[] args) {
 		SQLConnectionOptionParser c = new SQLConnectionOptionParser();
@@ -57,11 +113,13 @@
 	    sfr.setValidationStringency(SAMFileReader.ValidationStringency.SILENT);
 	    SAMRecordIterator sri = sfr.iterator();
 	    int all=0, nmismatch=0;
+	    ProbeTally tally = new ProbeTally();
 	    while( sri.hasNext() ){
 	    	SAMRecord sr = sri.next();
 	    	boolean mm =!(matchP.matcher(sr.getCigarString()).matches());
 	    	++all;
 	    	if( mm ) ++nmismatch;
+	    	tally.addRecord(sr);
 	    }
 	    System.out.printf("got %d probes mapped , %d with mismatch\n",
 	    		all, nmismatch );
@@ -80,9 +138,11 @@
 	    	}
 	    	if( !chrmap.containsKey(chr) ) {
 	    		System.err.println("cannot find chr in bamfile: "+chr );
+	    		tally.skipGene();
 	    		continue;
 	    	}
 	    	int nreads=0;
+	    	HashSet<String> probes = new HashSet<String>();
 	    	SAMFileReader sfr1 = new SAMFileReader( bam, new File( bam.getAbsolutePath()+".bai"));
 		    sfr1.setValidationStringency(SAMFileReader.ValidationStringency.SILENT);
 		    // With contained set to true, the samtools query returns only alignments lying wholly
@@ -102,13 +162,16 @@
 		    			g.id, sr.getReadName(), p.getFirst(), p.getSecond(), 
 		    			!matchP.matcher(sr.getCigarString()).matches());
 		    	++nreads;
+		    	probes.add(sr.getReadName());
 		    }
 	    	
 	    	System.out.printf("%s: %s %d-%d   got %d reads\n", g.id, chr, g.start, g.end, nreads );
 	    	// Each gene opens its own reader, so it is closed here before the next gene.
 	    	sfr1.close();
+	    	tally.addGene(probes);
 	    }
 	    pw.close();
+	    tally.print();
 	}
 
 }
